The source picker sheet reports every tap to its listener, including a tap on the source that is already checked. The players that open it hand the chosen index back to their own source switching, so picking the current source probably restarts the same stream for nothing. Callers need a way to say that re-picking the current source should simply close the sheet without reporting anything. The current behaviour must stay the default so existing screens behave exactly as today. Once a new source is reported, it should count as the current one.

The popup takes a list of stream titles and a start position in its constructor and keeps the position in mPosition. In onCreate it checks that item in the adapter and smooth-scrolls toward it. Every tap goes through one click handler. The handler moves the check mark to the tapped index, and if a listener has been set it calls onPosition with that index and dismisses the sheet. Nothing in the handler compares the tapped index with mPosition, so tapping the source that is already checked looks exactly like choosing a different one.

From the caller's side that is a gap. Both fragments that open the sheet pass their own mSourceList and mSourcePosition and hand a lambda to setSelectedVideoVipListener. That lambda probably switches playback to the chosen source. A user who opens the sheet to look at the options and then taps the highlighted row, which is the natural way to say "keep this one", therefore gets a reload of the stream that is already playing. Each caller could check the index against its own mSourcePosition, but the popup already knows which row counts as current. The rule belongs where the list and the check mark are kept.

I don't want to change the default. Some caller may rely on re-tapping the current source to retry a stalled stream, and that is a reasonable use. So I am adding an opt-in flag, mNotifyOnReselect, that defaults to true, and a public setter for it. The setter returns the popup so it can be chained after construction. A caller that ignores the setter keeps exactly today's behaviour, and the two existing call sites compile and act as before. I chose a setter over a new constructor argument because the popup is already configured with a setter for its listener, and a fourth constructor parameter would force every caller to think about the flag.

When the flag is false and the tapped index equals mPosition, the handler still moves the check mark, which is a no-op unless an earlier tap on a sheet without a listener moved the check mark to another row. Then it dismisses the sheet and returns before the listener is consulted. I considered leaving the sheet open on such a tap, but that would feel like a dead touch. Closing it reads as confirming the current choice, which is what the user meant. This branch closes the sheet even when no listener has been set, while today a sheet without a listener never closes on a tap. That difference only appears when a caller has turned the flag off, so it is part of the opt-in, and I say so in the comment above the handler.

The second part is keeping mPosition meaningful after a selection. Today mPosition is only read in onCreate and never changes. If the same instance is shown again after a pick, the check mark sits on the newly chosen row, which setItemChecked put there, while mPosition still points at the old start index. With the new comparison that would be wrong: the user would be unable to quietly re-confirm the new row, and tapping the old row would be ignored. So whenever a selection is reported, mPosition takes the reported index before the listener runs. I only update it on the reporting path, because mPosition means the source the caller has been told about, not merely the row that is checked. onCreate does not run again for a reshown instance, so the checked row and mPosition stay in step through the adapter and this assignment.

A worked case. Take three titles and a start position of 1. Under the present lines, tapping index 1 calls onPosition(1) and dismisses the sheet, and the caller probably reloads source 1. Under the new lines with the default flag, the same tap still calls onPosition(1) and dismisses the sheet, and mPosition stays 1. With setNotifyOnReselect(false), tapping index 1 dismisses the sheet and onPosition is never called. Tapping index 2 in that configuration calls onPosition(2), sets mPosition to 2 and dismisses the sheet, the same as today apart from the stored index.

Edge cases. If the constructor gets a position that matches no row, for example -1, no tap can equal it, so every tap is reported and nothing changes compared with today. The existing comment already says the position is expected to be a valid index, and I leave that expectation alone. Turning the flag back to true after construction takes effect on the next tap, because the handler reads the field each time rather than capturing it when onCreate runs.

Beyond the handler, two comments need updating. The comment above setOnItemClickListener describes the listener condition, so it has to describe the reselect branch as well. The javadoc on ISelectedVideoVipListener says it receives the index of the chosen source, which stays true but should now mention that the current source's index is withheld when reporting is off. The new field and the setter get short comments of their own in the style of the existing ones. The interface name, the listener setter, the constructor and getMaxHeight stay as they are.

A test should pin down four things. With the default flag, tapping the start position still produces exactly one onPosition call with that index. With the flag off, tapping the start position produces no call and the popup is dismissed. With the flag off, tapping another index produces one call with that index. And after such a call, tapping the newly reported index is treated as a reselect and not reported again, which confirms that mPosition follows the reported choice.

@@ -32,6 +32,12 @@
     private ISelectedVideoVipListener mSelectedVideoVipListener;
 
     private int mPosition;
+
+    /**
+     * Whether tapping the source that is already current is still reported to the listener.
+     * When false, such a tap only closes the sheet.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public ChannelSourcePopup(@NonNull Context context, List<ChannelStreamTitle> channelStreamTitle, int position) {
         super(context);
@@ -68,11 +74,18 @@
         recyclerView.smoothScrollToPosition(mPosition);
 
 
-        // A tap always moves the check mark. The listener is called and the sheet dismissed only
-        // when a listener has been set.
+        // A tap always moves the check mark. When re-selection reporting is turned off, tapping the
+        // current source closes the sheet without calling the listener, even if none is set.
+        // Otherwise the listener is called and the sheet dismissed only when a listener has been
+        // set, and the reported index becomes the current source.
         mSourceTitleAdapter.setOnItemClickListener((adapter, view, position)-> {
             mSourceTitleAdapter.setItemChecked(position);
+            if (position == mPosition && !mNotifyOnReselect) {
+                dismiss();
+                return;
+            }
             if (mSelectedVideoVipListener != null){
+                mPosition = position;
                 mSelectedVideoVipListener.onPosition(position);
                 dismiss();
             }
@@ -85,7 +98,20 @@
     }
 
     /**
-     * Receives the index of the chosen source within the list given to the constructor.
+     * Controls whether tapping the source that is already current is reported to the listener.
+     * Defaults to true. Pass false when re-picking the current source should not reload it, so
+     * that such a tap simply closes the sheet.
+     *
+     * @return this popup, for chaining
+     */
+    public ChannelSourcePopup setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
+    /**
+     * Receives the index of the chosen source within the list given to the constructor. The index
+     * of the current source is delivered too, unless re-selection reporting has been turned off.
      */
     public interface ISelectedVideoVipListener{
         void onPosition(int position);
